In `RealBufferedSink`, eleven write methods each spell out the same steps by hand: check for closed, append to `buffer`, call `emitCompleteSegments`. The closed check is written in four different ways, and `close` and `flush` each carry their own copy of the code that writes out the remaining bytes. A new or altered method can easily miss a step, which leaves bytes sitting in the buffer or lets a write through after close. Please make each of these rules exist only once in the class. Callers must notice nothing: results, chaining, exception type, the "closed" message and the order of calls all stay the same.

The job of this class is small. It checks that the sink is still open, appends to `buffer`, and passes what it can on to `sink`. Today that sequence is written out in full in `J`, `K`, `writeUtf8`, `k`, `v`, `writeByte`, `writeInt`, `writeShort` and the three `write` overloads. In each of these eleven methods, only the call on `buffer` and the returned value carry information. The rest is a protocol that every method has to repeat correctly.

The copies have already drifted in form. `J` and `K` use `if (this.closed) throw IllegalStateException("closed")`, `writeUtf8` uses the same statement without `this`, the `ByteBuffer` overload uses `check(!this.closed) { "closed" }`, and the `ByteArray` overloads use `check(!closed) { "closed" }`. All four behave identically, because `check` throws `IllegalStateException` with the message from its lambda. A reader still has to stop and confirm that, and the next author has to pick one of them.

The steps also fail quietly when one is left out. A method that forgets `emitCompleteSegments` still works in most tests, because the bytes are in `buffer` and a later `flush` or `close` writes them. The only symptom is that `buffer` grows more than it should. A method that forgets the check is a little better off, since `emitCompleteSegments` throws on a closed sink, but by then the bytes have already been appended. That is why I want the order fixed in one function rather than maintained by convention.

I put the sequence into a private `appendAndEmit`, which takes the append step as a lambda over `Buffer2`. It calls `checkOpen`, runs the lambda on `buffer`, calls `emitCompleteSegments`, and returns the lambda's result. The result has to be generic because of the `ByteBuffer` overload, which returns the count from `buffer.write` as an `Int`. That count must be taken before emitting, as it is now, and the local `result` in `appendAndEmit` preserves that.

Nine of the eleven methods return `this` for chaining, so a second helper, `appendAndChain`, wraps the first and returns the sink. Its lambda type returns `Unit`, so whatever `Q`, `w` or `write_2` may return is ignored, just as the present statements ignore it. `J` returns nothing and the `ByteBuffer` overload returns its count, so those two use `appendAndEmit` directly. I prefer two small helpers to one helper followed by a `return this` in every method, because that last line would be the same repetition again in a smaller form.

A simpler option is to extract only the closed check and leave the rest alone. That would settle the four spellings, but every method would still have to remember to emit, and a missed emit is the mistake that is harder to spot. Another option is to move the check into a getter for `buffer`. That does not work here, because `buffer` is a `@JvmField` that other code may read directly, and because `close` itself needs to use it. I leave the field exactly as it is.

Both helpers are `inline`. These methods are called for single bytes and shorts, and a plain higher-order function would allocate a capturing lambda on each call. With inlining, the code for `writeByte` should come out as essentially the same sequence of calls as today. Passing the lambda from `appendAndChain` on to `appendAndEmit` is allowed because both functions are inline, and since both are private, nothing new is exposed to other classes.

Take `writeByte(65)` on an open sink. At present the check passes, `buffer.y(65)` runs, `emitCompleteSegments` runs, and the method returns the sink. With the helpers, `checkOpen` passes, the lambda calls `y(65)` on the same `buffer`, `emitCompleteSegments` runs, and `appendAndChain` returns the sink. If `buffer.f` is 0 afterwards, neither version calls `sink.J`. If `closed` is true, both throw `IllegalStateException("closed")` before `y` is reached, so `buffer` is untouched.

Exceptions from the append step need the same care. Suppose `write(source, offset, byteCount)` is called with an offset that makes `write_2` throw. Today the exception leaves the method before `emitCompleteSegments` is called. `appendAndEmit` has no `try` or `finally`, so the exception leaves at the same point, nothing is emitted, and the caller sees the same exception. I deliberately avoid a `finally` there, because emitting after a failed append would be new behaviour.

`emitCompleteSegments` keeps its own closed check, now through `checkOpen`. Within `appendAndEmit` this means the flag is tested twice, as it is at present. Removing the inner test looks tempting, but the function is not private, and it has to refuse a closed sink when it is called directly. Reading a boolean field a second time costs next to nothing.

The other duplicated rule is writing out whatever is left. `flush` tests `buffer.b > 0L` and `close` tests `buffer.b > 0`, and both then call `sink.J(buffer, buffer.b)`. I move this into `emitRemaining`. With `buffer.b` at 100, both paths call `sink.J(buffer, 100)` before and after; with `buffer.b` at 0, neither calls `sink.J`. In `close` the call stays inside the existing `try`, so a failure is still stored in `thrown`. `emitRemaining` must not check the closed flag itself, since that decision belongs to its two callers, and its comment says so.

`G` stays outside all this. The class comment already names it as the one write method that does not throw after close by its own rule, and it emits after every read from the source instead of after one append. Forcing it through `appendAndEmit` would add a closed check before the first read, which a caller could notice. That would be a separate decision, so I leave its code and its comment alone.

The comment at the top of the file describes the sequence as something that each write method performs. I reword it to say where the sequence lives, so that someone adding a write method finds the helper before copying an old body. The remark in the `ByteBuffer` overload about keeping the count moves to the documentation of `appendAndEmit`, where that now happens. The `@Throws` annotations and all signatures remain, so Java callers and implementers of `BufferedByteSink` see the same methods.

Tests should pin down the behaviour that the rewrite must preserve. A recording `Sink` can check that each of the nine chaining write methods returns the same sink instance, that the `ByteBuffer` overload returns the count, and that after `close` each of the eleven throws `IllegalStateException` with the message "closed" and leaves `buffer.b` unchanged. Two more cases are worth having: `flush` on an empty buffer calls `sink.flush` without calling `sink.J`, and `close` still rethrows the failure when `sink.J` throws while writing the remaining bytes.

@@ -1,7 +1,8 @@
 /*
- * Puts a Buffer2 in front of a Sink. Each write method checks the closed flag, appends to buffer,
- * calls emitCompleteSegments to pass the buffered bytes on to sink, and most return this for
- * chaining. flush pushes what is left in buffer and then flushes sink, while close does the same
+ * Puts a Buffer2 in front of a Sink. Every write method except G goes through appendAndEmit, which
+ * checks the closed flag, appends to buffer and calls emitCompleteSegments to pass the buffered
+ * bytes on to sink. The methods that return this for chaining use appendAndChain on top of it.
+ * flush pushes what is left in buffer and then flushes sink, while close writes out the rest
  * once and then closes sink. After close, every write method except G and flush throw
  * IllegalStateException with the message "closed".
  */
@@ -20,6 +21,40 @@
     @JvmField var closed = false
 
     @JvmField val buffer: Buffer2 = Buffer2()
+
+    private fun checkOpen() {
+        check(!closed) { "closed" }
+    }
+
+    /**
+     * The one path for a write: checks the closed flag, runs append on buffer, then emits. The
+     * result of append is kept before emitting and returned as is. If append throws, nothing is
+     * emitted.
+     */
+    private inline fun <T> appendAndEmit(append: (Buffer2) -> T): T {
+        checkOpen()
+        val result = append(buffer)
+        emitCompleteSegments()
+        return result
+    }
+
+    /**
+     * Does the same as appendAndEmit, but returns this for the write methods that can be chained.
+     */
+    private inline fun appendAndChain(append: (Buffer2) -> Unit): BufferedByteSink {
+        appendAndEmit(append)
+        return this
+    }
+
+    /**
+     * Writes everything left in buffer to sink, and makes no call on sink if buffer is empty. The
+     * closed flag is not checked here, that is up to flush and close.
+     */
+    private fun emitRemaining() {
+        if (buffer.b > 0L) {
+            sink.J(buffer, buffer.b)
+        }
+    }
 
     /**
      * Reads from source into buffer, asking for up to 8192 bytes per call, and emits after every
@@ -40,24 +75,16 @@
 
     @Throws(IOException::class)
     override fun J(source: Buffer2, byteCount: Long) {
-        if (this.closed) throw IllegalStateException("closed")
-        buffer.J(source, byteCount)
-        emitCompleteSegments()
+        appendAndEmit { it.J(source, byteCount) }
     }
 
     @Throws(IOException::class)
-    override fun K(v: Long): BufferedByteSink {
-        if (this.closed) throw IllegalStateException("closed")
-
-        buffer.D(v)
-        emitCompleteSegments()
-        return this
-    }
+    override fun K(v: Long): BufferedByteSink = appendAndChain { it.D(v) }
 
     // Hands only the complete segments of the buffer over to the sink.
     @Throws(IOException::class)
     fun emitCompleteSegments(): BufferedByteSink {
-        if (this.closed) throw IllegalStateException("closed")
+        checkOpen()
 
         // sink.J is called only when buffer.f is positive, so an empty buffer makes no call on
         // sink.
@@ -72,9 +99,7 @@
             // fails, and an error from close is kept only when writing succeeded.
             var thrown: Throwable? = null
             try {
-                if (buffer.b > 0) {
-                    sink.J(buffer, buffer.b)
-                }
+                emitRemaining()
             } catch (e: Throwable) {
                 thrown = e
             }
@@ -93,12 +118,8 @@
 
     @Throws(IOException::class)
     override fun flush() {
-        if (this.closed) throw IllegalStateException("closed")
-
-        if (buffer.b > 0L) {
-            sink.J(buffer, buffer.b)
-        }
-
+        checkOpen()
+        emitRemaining()
 
         // Runs after the buffered bytes are written, so the sink's flush covers them too.
         sink.flush()
@@ -121,20 +142,10 @@
     }
 
     @Throws(IOException::class)
-    override fun writeUtf8(string: String): BufferedByteSink {
-        if (closed) throw IllegalStateException("closed")
-        buffer.Q(string)
-        emitCompleteSegments()
-        return this
-    }
+    override fun writeUtf8(string: String): BufferedByteSink = appendAndChain { it.Q(string) }
 
     @Throws(IOException::class)
-    override fun k(byteString: ByteString): BufferedByteSink {
-        if (closed) throw IllegalStateException("closed")
-        buffer.w(byteString)
-        emitCompleteSegments()
-        return this
-    }
+    override fun k(byteString: ByteString): BufferedByteSink = appendAndChain { it.w(byteString) }
 
     /**
      * The timeout is the wrapped sink's own.
@@ -148,66 +159,28 @@
     }
 
     @Throws(IOException::class)
-    override fun v(v: Long): BufferedByteSink {
-        if (closed) throw IllegalStateException("closed")
-        buffer.A(v)
-
-        emitCompleteSegments()
-        return this
-
-    }
+    override fun v(v: Long): BufferedByteSink = appendAndChain { it.A(v) }
 
     @Throws(IOException::class)
-    override fun write(source: ByteBuffer): Int {
-        check(!this.closed) { "closed" }
-
-        // The count from buffer.write is kept before emitting and returned as is.
-        val result = buffer.write(source)
-        emitCompleteSegments()
-        return result
-    }
+    override fun write(source: ByteBuffer): Int = appendAndEmit { it.write(source) }
 
     @Throws(IOException::class)
-    override fun writeByte(i: Int): BufferedByteSink {
-        if (closed) throw IllegalStateException("closed")
-        buffer.y(i)
-        emitCompleteSegments()
-        return this
-    }
+    override fun writeByte(i: Int): BufferedByteSink = appendAndChain { it.y(i) }
 
     @Throws(IOException::class)
-    override fun writeInt(i: Int): BufferedByteSink {
-        if (closed) throw IllegalStateException("closed")
-        buffer.E(i)
-        emitCompleteSegments()
-        return this
-    }
+    override fun writeInt(i: Int): BufferedByteSink = appendAndChain { it.E(i) }
 
     @Throws(IOException::class)
-    override fun writeShort(i: Int): BufferedByteSink {
-        if (closed) throw IllegalStateException("closed")
-        buffer.F(i)
-        emitCompleteSegments()
-        return this
-    }
+    override fun writeShort(i: Int): BufferedByteSink = appendAndChain { it.F(i) }
 
     @Throws(IOException::class)
-    override fun write(source: ByteArray): BufferedByteSink {
-        check(!closed) { "closed" }
-        buffer.write_2(source, 0, source.size)
-        emitCompleteSegments()
-        return this
-    }
+    override fun write(source: ByteArray): BufferedByteSink =
+        appendAndChain { it.write_2(source, 0, source.size) }
 
     @Throws(IOException::class)
     override fun write(
         source: ByteArray,
         offset: Int,
         byteCount: Int,
-    ): BufferedByteSink {
-        check(!closed) { "closed" }
-        buffer.write_2(source, offset, byteCount)
-        emitCompleteSegments()
-        return this
-    }
+    ): BufferedByteSink = appendAndChain { it.write_2(source, offset, byteCount) }
 }
